The picker style always uses the same orange (ps_color_fa632d) for selected items, both the select counter text and the selected preview text. Screens that need a different accent cannot get one without copying the whole style. Callers should be able to pass their own accent color, while existing calls keep the current look.

Today themeStyle(Context) builds the title bar, bottom bar and main list styles, all from context resources except the bottom bar background, which is parsed from the hex literal #EEEEEE. The accent for selected things is fetched twice from R.color.ps_color_fa632d. It is used once in the second setBottomPreviewSelectTextColor call, which overrides the earlier ps_color_53575e value. It is used again in selectMainStyle.setSelectTextColor. Because the color is resolved inside the method, a caller cannot change it. The only option is to take the returned PictureSelectorStyle and dig into its sub-styles afterwards, which is awkward and easy to get only half right.

I want a second entry point that takes the accent color as a plain int. The existing single-argument method becomes a thin delegate that resolves ps_color_fa632d and passes it along. This keeps every current caller working with identical output. The activity passes this and the fragments pass getContext(), and both keep getting the orange accent. I considered a setter on SelectorStyle that holds the accent as state. I reject it because the class is used as new SelectorStyle().themeStyle(...) in a single expression, and the documented promise is that each call builds a fresh result with the context used only for resources. A parameter fits that better than mutable state.

Both places that use the accent must switch to the parameter, or the preview text and the select counter would disagree. The comment about the later preview call winning has to say the accent color now, with fa632d only as the default. The title bar's drawable R.drawable.ic_orange_arrow_down is a fixed resource and stays orange whatever accent is passed. I note this in the new method's doc rather than pretend otherwise. Normal (unselected) text stays ps_color_9b in both sub-styles.

For example, themeStyle(ctx) yields preview-select and select text of ps_color_fa632d, exactly as now. themeStyle(ctx, Color.parseColor("#1E88E5")) yields #1E88E5 for both, with everything else unchanged. A test should check that the delegate and the explicit call with fa632d produce equal colors. It should also check that a custom accent reaches both the bottom bar and the select main style.

@@ -27,6 +27,15 @@
      * the context is used only to resolve resources.
      */
     public PictureSelectorStyle themeStyle(Context context) {
+        return themeStyle(context, ContextCompat.getColor(context, R.color.ps_color_fa632d));
+    }
+
+    /**
+     * Same look as {@link #themeStyle(Context)}, but the selected preview text and the select text
+     * use the given accent color instead of ps_color_fa632d. The title bar arrow drawable stays
+     * orange whatever accent is passed.
+     */
+    public PictureSelectorStyle themeStyle(Context context, int accentColor) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
         // 标题栏样式
@@ -47,8 +56,8 @@
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         // This replaces the selected-preview color set two lines above, so the later call wins and
-        // the selected preview text ends up ps_color_fa632d.
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
+        // the selected preview text ends up the accent color (ps_color_fa632d by default).
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(accentColor);
         bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         // Turns off the selected-count tip on the complete button.
@@ -60,7 +69,7 @@
         selectMainStyle.setDarkStatusBarBlack(true);
         selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
+        selectMainStyle.setSelectTextColor(accentColor);
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
         // The select button text comes from the ps_done_front_num string resource.
         selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num));
